The checks on product list entries and sortable lists repeat the same fallback and cast expressions inside single return statements. The fallback for a missing product is spelled out three times, and the choice between a case 19 product list and the default module is made again for each read, even where the case is already known to match. The conditions that matter are hard to find, and a correction to one copy can easily miss the others. State each rule once and make the checks readable, with every public method keeping its signature and its answers.

The public methods here each answer a yes/no question about a browse item, and the questions are simple. What makes them hard to read is the plumbing. hasInfoFlags tests two bits, 128 and 512, but resolves entry.product against ProductInfo.DEFAULT_INSTANCE separately for each bit. hasUnflaggedFirstItem carries a third copy of that null fallback, written against a local variable. All three mean the same thing: an entry without a product is read as the default product.

The product list has the same trouble. isFirstItemFlagged works out the case 19 ternary twice, once to ask for the size and once to fetch element 0. hasUnflaggedFirstItem first checks itemCase == 19, casts, and then runs the full ternary again inside the branch where the case is already 19, so the default arm there can never be taken. hasSortedFlag does likewise with 13: the fallback to SortableListModule.DEFAULT_INSTANCE sits behind an && that has already established the case.

I want two small private helpers, one giving the product of an entry or the default product, the other giving the product list of an item or the default module. Both rules have more than one reader, so each earns a name. hasUnflaggedFirstItem and isFirstItemFlagged then take the same shape: get the list, require a first entry, test its bits. The difference between them, that one looks only at 128 and the other goes through hasInfoFlags and also counts 512, becomes the thing a reader notices.

For hasSortedFlag I prefer a plain case check, one cast into a local and one return. A third helper would serve a single method and would keep alive a default arm that this method has no use for. A generic helper taking a case number, a class and a default would cover both list types, but it would be longer than what it replaces and would hide the casts. I also leave the two bit tests in hasInfoFlags as separate comparisons, since merging them into one mask gains little and makes the numbers harder to match with its description.

Take a case 19 item whose single entry has a product with bitField0 equal to 512. Today hasUnflaggedFirstItem passes its guard, finds 512 & 128 to be 0 and returns true, while isFirstItemFlagged returns true because hasInfoFlags accepts 512. With the helpers the same values meet the same tests, and both still return true. With bitField0 equal to 128 the first returns false and the second true, before and after. So the two methods are not opposites, and the comment about 512 has to stay.

The one path that moves is hasUnflaggedFirstItem on an item of another case, say 12. Today the guard fails and it returns false without looking at any list. Afterwards it asks the default module for its entries, as isFirstItemFlagged already does for such items. A protobuf default instance has an empty repeated field, so the size test fails and the answer is still false, with no cast attempted. The comment saying that the case check comes first no longer fits that method, so the explanation about not casting belongs on the helper instead.

Other edges hold. An empty case 19 list stops at the size test in both methods, so get(0) is never reached. A null product goes to the default instance exactly as now. In hasSortedFlag, a case 13 item with entries and sorted false gives false, an empty list gives false whatever sorted holds, and any other case falls through to false. The class is built with a no-argument constructor and handed out through a provider, so I add no constructor and keep the helpers private and static.

Tests should pin the answers rather than the helpers. I would cover a first entry with 128, with 512, with neither bit and with no product, against both first-item methods. An empty case 19 list and an item of a different case should each give false from both, the latter without a ClassCastException. For hasSortedFlag, the useful set is a non-empty list with sorted true and false, an empty list with sorted true, and an item that is not case 13.

@@ -21,7 +21,23 @@
      * True if the product has bit 128 or bit 512 set in its bitField0.
      */
     public static boolean hasInfoFlags(ProductListEntry entry) {
-        return ((entry.product == null ? ProductInfo.DEFAULT_INSTANCE : entry.product).bitField0 & 128) != 0 || ((entry.product == null ? ProductInfo.DEFAULT_INSTANCE : entry.product).bitField0 & 512) != 0;
+        ProductInfo product = productOrDefault(entry);
+        return (product.bitField0 & 128) != 0 || (product.bitField0 & 512) != 0;
+    }
+
+    /**
+     * Returns the product of the entry, or the default product if the entry has none.
+     */
+    private static ProductInfo productOrDefault(ProductListEntry entry) {
+        return entry.product == null ? ProductInfo.DEFAULT_INSTANCE : entry.product;
+    }
+
+    /**
+     * Returns the product list of a case 19 item. Any other item is not cast and gets the default
+     * module, which has no entries.
+     */
+    private static ProductListModule productListOrDefault(BrowseModuleItem browseModuleItem) {
+        return browseModuleItem.itemCase == 19 ? (ProductListModule) browseModuleItem.item : ProductListModule.DEFAULT_INSTANCE;
     }
 
     /**
@@ -37,13 +53,9 @@
     }
 
     public static final boolean hasUnflaggedFirstItem(BrowseModuleItem browseModuleItem) {
-        // The itemCase check comes first, so the cast to ProductListModule runs only on a matching
-        // item. Only bit 128 is tested here, whereas hasInfoFlags also counts 512.
-        if (browseModuleItem.itemCase == 19 && ((ProductListModule) browseModuleItem.item).entries.size() > 0) {
-            ProductInfo product = (browseModuleItem.itemCase == 19 ? (ProductListModule) browseModuleItem.item : ProductListModule.DEFAULT_INSTANCE).entries.get(0).product;
-            return ((product == null ? ProductInfo.DEFAULT_INSTANCE : product).bitField0 & 128) == 0;
-        }
-        return false;
+        // Only bit 128 is tested here, whereas hasInfoFlags also counts 512.
+        ProductListModule productList = productListOrDefault(browseModuleItem);
+        return productList.entries.size() > 0 && (productOrDefault(productList.entries.get(0)).bitField0 & 128) == 0;
     }
 
     public static final boolean hasListItems(BrowseModuleItem browseModuleItem) {
@@ -52,14 +64,17 @@
     }
 
     public static final boolean isFirstItemFlagged(BrowseModuleItem browseModuleItem) {
-        // For an item that is not case 19, the default module's entries are checked instead of
-        // casting.
-        return (browseModuleItem.itemCase == 19 ? (ProductListModule) browseModuleItem.item : ProductListModule.DEFAULT_INSTANCE).entries.size() > 0 && hasInfoFlags((browseModuleItem.itemCase == 19 ? (ProductListModule) browseModuleItem.item : ProductListModule.DEFAULT_INSTANCE).entries.get(0));
+        ProductListModule productList = productListOrDefault(browseModuleItem);
+        return productList.entries.size() > 0 && hasInfoFlags(productList.entries.get(0));
     }
 
     public static final boolean hasSortedFlag(BrowseModuleItem browseModuleItem) {
         // True only for a non-empty case 13 list whose sorted field is set.
-        return browseModuleItem.itemCase == 13 && ((SortableListModule) browseModuleItem.item).entries.size() > 0 && (browseModuleItem.itemCase == 13 ? (SortableListModule) browseModuleItem.item : SortableListModule.DEFAULT_INSTANCE).sorted;
+        if (browseModuleItem.itemCase == 13) {
+            SortableListModule sortableList = (SortableListModule) browseModuleItem.item;
+            return sortableList.entries.size() > 0 && sortableList.sorted;
+        }
+        return false;
     }
 
     public static final boolean hasValidEnum(BrowseModuleItem browseModuleItem) {
